The standard compass screen follows every sensor reading, so the degrees and the dial never stand still. A user who wants to note a bearing, or turn the phone to read it, loses the number as soon as the next azimuth arrives.

Let the user tap the dial to hold the current reading and tap again to go back to live readings. While held, the degrees, the direction and the dial must stay fixed, and the degree text should look dimmed. A held reading must survive activity recreation. A tap before any reading has arrived does nothing.

Today onResponceCompass passes every azimuth straight to setCompass, and setCompass rewrites valueTv and gives compassIv a new animation each time. Nothing sits between the sensor and the screen, so the user cannot keep a bearing. The phone only has to move slightly, for example while being lowered to write the number down, and the value is gone.

The natural place to stop updates is onResponceCompass, because each reading enters the activity there. If isHeld is true, the method returns before calling setCompass. Neither the text nor currentAzimuth then changes, which matters because currentAzimuth is also the angle from which the next animation starts. Putting the check deeper in setCompass would work too, but that function would then have to decide which of its steps still apply.

Stopping the sensor would be the other obvious approach. However, initialize creates the CompassSensor without keeping it in a field, and the only method used on it here is start. I would have to rely on a way to stop it that I have not checked. Dropping readings inside the activity needs nothing from that class, at the cost of the sensor running during a hold just as it does today.

Ignoring readings is not enough for the dial. The animation in setCompass has repeatCount set to Animation.INFINITE, so it keeps sweeping from the previous heading to the latest one until something replaces it. In live use the next reading soon does so, but during a hold nothing would, and the dial would swing between the last two headings every 500 ms. So the hold has to replace that animation with one whose start and end are both the negated held azimuth, with zero duration and fillAfter set. I prefer this to setting the view's rotation property, because that rotation would add to the next RotateAnimation unless it were reset on release.

Take readings of 40 and then 45.6. Under the present lines, the second reading shows "46.0º" followed by its direction, and the dial turns from -40 to -45.6. If 120 comes next, the text becomes "120.0º" with its direction and the dial heads for -120. There is no way to prevent that.

With the hold, a tap after 45.6 puts the dial at rest at -45.6 and leaves the "46.0º" text in place. The reading of 120 is then dropped. After a second tap, the next reading of 120 builds the same animation as today, from -45.6 to -120, because currentAzimuth still contains 45.6. A user who never taps gets the same text and the same animation as before.

A tap can also come before the first reading, or on a device without a compass. Holding then would freeze the initial 0 of currentAzimuth, which is only a starting angle and not a measurement. I track whether a reading has been shown with hasReading, and toggleHold returns early while it is false. Comparing currentAzimuth with 0 would not do, since 0 is also a valid reading for north.

Recreating the activity, for example on rotation, would otherwise lose the held value, and turning the phone to read the screen is a likely moment for that. I therefore save isHeld and currentAzimuth in onSaveInstanceState. On the way back, the held reading has to be restored after setContentView, since it writes to the views, and before initialize, since that starts the sensor. That order means no early reading can slip in ahead of the hold. When nothing was held, the saved azimuth is ignored and the screen starts from 0 as it does now.

Restoring needs the same text that setCompass produces, so I move the formatting into showReading and let both paths call it. The rounding and the º sign stay as they are, and the direction is still taken from the unrounded azimuth. Saving the azimuth as a float instead of saving the finished text keeps that behaviour, and it also gives the dial its exact resting angle.

The user has to see that the reading is held, otherwise a frozen compass looks broken or, worse, is trusted as live. A label would need a new string resource outside this class, so I dim valueTv to an alpha of 0.6 and return it to 1 on release. This assumes that the layout does not give the text an alpha of its own, which is probably so but worth checking. The dial itself is the tap target because it is probably the largest element on the screen, and its existing role does not conflict with a tap.

On release I do not redraw anything except the alpha. The dial rests at the held heading until the next reading arrives, which should be almost at once with a running sensor. The user may have turned a long way in the meantime, so that first sweep can be large. From 350 to 10 it also goes the long way round through 340 degrees, exactly as any two such readings in a row do at present. I leave that alone, because it is a separate matter from holding. The comment about the repeating turn and the file header both describe the old flow, so they have to mention the hold as well.

Tests should pin down the sequence of readings and taps. After 45.6, a tap and then 120, the text must still begin with "46.0º" and currentAzimuth must still be 45.6; after another tap and 120, the text must begin with "120.0º". A tap before any reading must leave the screen live, so that the next azimuth is shown. Recreating the activity during a hold must bring back the same text, the dimmed look and the ignored readings, while recreating it without a hold must start live. The animation on compassIv during a hold should have a repeatCount of 0, since that is the detail that would silently regress.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass heading as a rotating dial image and a text of degrees plus an eight-point
  * direction. initialize starts a CompassSensor with the activity as listener; each azimuth arrives
- * in onResponceCompass, which hands it to setCompass. currentAzimuth holds the previous reading so
- * every animation starts where the last one ended. notFoundCompass shows a toast when the sensor
- * reports no compass.
+ * in onResponceCompass, which hands it to setCompass unless the reading is held. currentAzimuth
+ * holds the previous reading so every animation starts where the last one ended. A tap on the dial
+ * holds the reading and the next tap releases it; a held reading survives recreation of the
+ * activity. notFoundCompass shows a toast when the sensor reports no compass.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.compass
 
@@ -30,6 +31,18 @@
         var currentAzimuth = 0f
     lateinit var binding: StandardCompassBinding
 
+    // While true, new azimuths are dropped and the screen keeps the reading in currentAzimuth.
+    private var isHeld = false
+
+    // False until a reading is on screen, because the initial 0 of currentAzimuth is not one.
+    private var hasReading = false
+
+    private companion object {
+        const val KEY_IS_HELD = "is_held"
+        const val KEY_AZIMUTH = "azimuth"
+        const val HELD_ALPHA = 0.6f
+    }
+
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -37,12 +50,21 @@
         super.onCreate(savedInstanceState)
         binding = StandardCompassBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Before initialize, so that no sensor reading can arrive ahead of the held one.
+        restoreHeldReading(savedInstanceState)
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_HELD, isHeld)
+        outState.putFloat(KEY_AZIMUTH, currentAzimuth)
     }
 
     private fun initialize() {
         binding.toolbar.nameTv.text = getString(R.string.standard_compass)
         binding.toolbar.backCv.setOnClickListener { binding.onBackButtonClick(it) }
+        binding.compassIv.setOnClickListener { toggleHold() }
         // The sensor is not kept in a field; readings come back through onResponceCompass and
         // notFoundCompass.
         CompassSensor(this,this).start()
@@ -62,6 +84,7 @@
     }
 
     override fun onResponceCompass(currentAzimuth: Float) {
+        if (isHeld) return
         setCompass(currentAzimuth)
     }
     private fun setCompass(currentAzimuth: Float) {
@@ -80,18 +103,59 @@
         this.currentAzimuth = currentAzimuth
         ra.duration = 500
         ra.fillAfter = true
-        // The 500 ms turn repeats until the next reading replaces the view's animation.
+        // The 500 ms turn repeats until the next reading or a hold replaces the view's animation.
         ra.repeatCount = Animation.INFINITE
         ra.setInterpolator(
             this,
             android.R.anim.linear_interpolator
         )
+        showReading(currentAzimuth)
+        binding.compassIv.animation = ra
+    }
+
+    private fun showReading(azimuth: Float) {
         // Rounded, then turned back into a float, so 45.6 shows as "46.0º".
-        val degree = currentAzimuth.roundToInt().toFloat().toString() + "º"
+        val degree = azimuth.roundToInt().toFloat().toString() + "º"
         // The direction uses the unrounded azimuth, so the text can disagree with the shown number
         // at band edges.
-        binding.valueTv.text = degree + getDirectionFromDegree(currentAzimuth)
-        binding.compassIv.animation = ra
+        binding.valueTv.text = degree + getDirectionFromDegree(azimuth)
+        hasReading = true
+    }
+
+    private fun toggleHold() {
+        if (!hasReading) return
+        if (isHeld) {
+            // The next reading turns the dial on from the held angle.
+            isHeld = false
+            binding.valueTv.alpha = 1f
+        } else {
+            holdReading()
+        }
+    }
+
+    private fun holdReading() {
+        isHeld = true
+        binding.valueTv.alpha = HELD_ALPHA
+        // Replaces the repeating turn, which would otherwise keep swinging between the last two
+        // readings.
+        val rest = RotateAnimation(
+            -currentAzimuth,
+            -currentAzimuth,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        rest.duration = 0
+        rest.fillAfter = true
+        binding.compassIv.startAnimation(rest)
+    }
+
+    private fun restoreHeldReading(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_IS_HELD)) return
+        currentAzimuth = savedInstanceState.getFloat(KEY_AZIMUTH)
+        showReading(currentAzimuth)
+        holdReading()
     }
 
     override fun notFoundCompass(bool: Boolean)
